Stored actions can only be read into a brand new Actions container. Code that already holds one, say with default actions, cannot add stored actions to it with itself as their parent. Make that possible, keeping existing entries first and ordinary loading unchanged.

Today loadElement does two jobs in one body. It creates an Actions, sets its parent and passes it to super.loadElement, then fills its list from the five tags. The filling works on any container, but it is reachable only after new Actions(), so a caller that already has a container must load a second one and copy the list across. The copied actions would then probably still have the temporary container as their parent, because that is what loadSubelements receives as its last argument.

I split the filling into a package-level method, appendActionsTo, which takes the target container and passes it as the parent of each loaded child. loadElement calls it straight after super.loadElement, so the tag list stays in one place. Letting loadElement accept an existing container through its parent argument would be confusing, since there the argument means the owner. I also keep super.loadElement out of the new method: the target has its own properties and parent, and appending children should not overwrite them.

Take XML with a DirectiveAction D followed by a URLAction U. loadElement gives a new list of U, D under the present code and still does afterwards, because the tags are read in the same sequence. For a container already holding A, there is no direct way to add them now; with appendActionsTo the list becomes A, U, D. With no action children, A simply stays alone. XMLSASReport loads through XMLActions.class and casts the result to Actions, which keeps working because loadElement keeps its signature and result.

One edge case is an IOException partway through: tags already read stay in the target. With a fresh container this hardly matters, since loadElement never returns it, but with an existing one it does, so the method comment says so. Calling the method twice adds the actions twice, as appending implies. A test should pin down the A, U, D order, that U and D have the target as parent, that the target's own parent is untouched, and that loadElement still gives U, D.

@@ -54,15 +54,25 @@
         Actions actions = new Actions();
         actions.setParent(parent);
         super.loadElement(actions, parent);
-        // Children are loaded tag by tag, so after a reload the list holds all URL actions first,
-        // then report links, section links, composites and directives, whatever order they had in
+        appendActionsTo(actions);
+        return actions;
+       } // method
+
+    /**
+     * Adds the actions stored in this element to the end of an existing container, which becomes
+     * their parent. Only the child actions are read; the container's own properties and parent
+     * are not set here. If loading fails, the actions read up to then stay in the container.
+     */
+    void appendActionsTo(Actions actions) throws IOException
+       {
+        // Children are loaded tag by tag, so the added actions are all URL actions first, then
+        // report links, section links, composites and directives, whatever order they had in
         // the XML.
         actions.getActionList().addAll(loadSubelements("URLAction", XMLURLAction.class, actions));
         actions.getActionList().addAll(loadSubelements("ReportLinkAction", XMLReportLinkAction.class, actions));
         actions.getActionList().addAll(loadSubelements("SectionLinkAction", XMLSectionLinkAction.class, actions));
         actions.getActionList().addAll(loadSubelements("CompositeAction", XMLCompositeAction.class, actions));
         actions.getActionList().addAll(loadSubelements("DirectiveAction", XMLDirectiveAction.class, actions));
-        return actions;
        } // method
 
    } // class
